Reading the archive in unzipFile is managed by hand. The input stream starts as null and is closed in a nested try inside finally. Each kind of skipped entry has its own step to the next one, and the walk ends by setting the current entry to null. Make closing and advancing simple and hard to get wrong, while the same entry is extracted and I/O failures are still printed, not thrown.

Two pieces of bookkeeping in unzipFile are spread further than they need to be. The stream zis is declared as null before the try, assigned inside it, and closed in a finally that needs a null check and a try/catch of its own. The walk over the entries calls getNextEntry once before the loop and again in every branch that passes over an entry: directories, __MACOSX names, and files that are not wanted. The loop ends after a successful extraction only because zipEntry is set to null. Any new skip rule that forgot its own getNextEntry call would look at the same entry forever.

Both come from managing the archive stream manually, so I treat them together. A try-with-resources header can own the ZipInputStream, and the loop condition can fetch the next entry. Then a skipped entry only has to reach the next iteration, and finishing is a plain break. I considered turning the directory check into an early continue as well, but that would re-indent the whole body for little gain, so the nesting stays. The ZipInputStream keeps wrapping the FileInputStream directly, and closing the outer stream closes the inner one, as today.

Take an archive holding the directory fw/ followed by __MACOSX/app.bin. At present fw/ goes to the last else, which fetches the next entry. The __MACOSX name fetches again and continues, gets null, and the loop ends. With the new loop, fw/ fails the isDirectory test and falls through, the __MACOSX name hits continue, and the condition itself receives the null. Nothing is extracted either way. Now take a path that does not exist. Today the FileInputStream constructor throws, zis is still null, the finally does nothing, and the FileNotFoundException is printed. Afterwards the exception comes from the resource header, there is nothing to close, and the same catch prints it.

The break has to behave exactly like the null assignment: it must leave the while loop without another getNextEntry call, so that later entries stay unread. It sits directly in the loop body's if, so it does. One difference is visible in the error output. A failure in close is now handled by the existing IOException catch, and if reading and closing both fail, there is one stack trace with the close failure attached as suppressed, where today there are two separate traces. Either way no IOException escapes, which matters because the transfer popup calls this as a bare statement with an absolute path and a title ending in .bin.

A test should build small archives in a temporary directory. One would put a directory and a __MACOSX entry ahead of the wanted file and check that the wanted bytes come out. Another would hold two candidates and check that the first wins. A third would pass a missing archive and check that the call returns normally. No imports change, since every class involved is already in use.

@@ -21,20 +21,16 @@
         // alone, relative to the working directory.
         File outFile = new File(inParent,na);
         System.out.println( "解压到 outFile == " + outFile);
-        ZipInputStream zis = null;
-        try {
-            FileInputStream fis = new FileInputStream(zipFile);
-            zis = new ZipInputStream(fis);
-            ZipEntry zipEntry = zis.getNextEntry();
+        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
+            ZipEntry zipEntry;
             FileOutputStream fos;
             byte[] buffer = new byte[8192];
             int len;
-            while (zipEntry != null) {
+            while ((zipEntry = zis.getNextEntry()) != null) {
                 if (!zipEntry.isDirectory()) {
                     String fileName = zipEntry.getName();
                     // Entries under __MACOSX are skipped even when they end in .bin.
                     if (fileName.startsWith("__MACOSX")){
-                        zipEntry = zis.getNextEntry();
                         continue;
                     }
                     System.out.println("解压 fileName == " + fileName);
@@ -60,26 +56,15 @@
                             }
                         }
 
-                        zipEntry = null;
-                    }else {
-                        zipEntry = zis.getNextEntry();
+                        // Only one file is extracted, so later entries are not read.
+                        break;
                     }
-                }else {
-                    zipEntry = zis.getNextEntry();
                 }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (zis != null) {
-                try {
-                    zis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
